The save-screen tests only check one bokeh choice at a time. Switching straight from one bokeh to another is untested, so a screen that blends the second overlay onto the first result instead of the original picture would pass. That case needs a test.

Today bokehBlendsSoftLightAndNoneRestores presses bokh1 and checks that the red channel at (5, 5) equals the soft light of the base pixel and the overlay's first pixel: (1 − 2b)a² + 2ba on 0..1, scaled back to 0..255. It then presses none and asserts that the very same base bitmap comes back. That the screen keeps the base object around suggests each bokeh is meant to blend over the original. Nothing checks this when a user taps one bokeh and then another, which is the usual way to compare them. A screen that blended over whatever the preview shows would compound the overlays and still pass every current check.

I want a second test that presses bokh1 and then bokh2 and asserts that the preview holds the soft light of the base with the bokh2 overlay alone. The formula is currently written inline in the existing test. Copying it would give two versions that could drift apart, so I move it into a small static softLight(int, int) helper that takes channel values. The existing test then calls it with the same arguments, so its assertion is unchanged and only reads more simply. The new test checks red and blue, since the comment already says the blend applies to each channel. It ends by pressing none and checking that the same base bitmap returns, so the undo still works after two choices in a row.

As an example, take a base red of 130 and an overlay red of 255. One blend gives x = 0.51, y = 1: −0.26 + 1.02 ≈ 0.76, so 194. Compounding a second overlay with red 255 over that 194 gives about 0.94, so 240. Blending over the base gives 194 again. The new assertion expects 194, so a compounding screen fails it.

The new test relies on the overlay picture for bokh2 being available as R.drawable.bokh2, just as R.drawable.bokh1 is for the first button. That is probably so, but it still has to be checked.

@@ -233,6 +233,12 @@
 		assertEquals(100, Utils.bits.getHeight());
 	}
 
+	/** Soft light of one channel, a the base and b the overlay: (1 - 2b)a^2 + 2ba, on 0..1. */
+	static int softLight(int a, int b) {
+		float x = a / 255f, y = b / 255f;
+		return Math.round(((1 - 2 * y) * x * x + 2 * y * x) * 255);
+	}
+
 	@Test
 	public void bokehBlendsSoftLightAndNoneRestores() {
 		Save_Image_Activity save = openSaveScreen();
@@ -242,13 +248,27 @@
 		Bitmap blended = shown(save, R.id.save_image);
 		assertEquals(base.getWidth(), blended.getWidth());
 		int a = base.getPixel(5, 5), b = BitmapFactory.decodeResource(save.getResources(), R.drawable.bokh1).getPixel(0, 0);
-		// soft light of each channel: (1 - 2b)a^2 + 2ba, on 0..1
-		float x = Color.red(a) / 255f, y = Color.red(b) / 255f;
-		assertEquals(Math.round(((1 - 2 * y) * x * x + 2 * y * x) * 255), Color.red(blended.getPixel(5, 5)));
+		// soft light of each channel
+		assertEquals(softLight(Color.red(a), Color.red(b)), Color.red(blended.getPixel(5, 5)));
 		assertNotEquals(a, blended.getPixel(5, 5));
 		save.findViewById(R.id.none).performClick();
 		// assertSame requires none to bring back the same bitmap object, not a blended or copied
 		// one.
+		assertSame(base, shown(save, R.id.save_image));
+	}
+
+	@Test
+	public void secondBokehBlendsOverBaseNotFirstBlend() {
+		Save_Image_Activity save = openSaveScreen();
+		Bitmap base = Utils.bits;
+		save.findViewById(R.id.bokh1).performClick();
+		save.findViewById(R.id.bokh2).performClick();
+		Bitmap blended = shown(save, R.id.save_image);
+		int a = base.getPixel(5, 5), b = BitmapFactory.decodeResource(save.getResources(), R.drawable.bokh2).getPixel(0, 0);
+		// blending over the first blend would give softLight(softLight(a, bokh1), b) instead
+		assertEquals(softLight(Color.red(a), Color.red(b)), Color.red(blended.getPixel(5, 5)));
+		assertEquals(softLight(Color.blue(a), Color.blue(b)), Color.blue(blended.getPixel(5, 5)));
+		save.findViewById(R.id.none).performClick();
 		assertSame(base, shown(save, R.id.save_image));
 	}
 
